The constructor of the shipping-option bottom sheet holds the whole row binding as an anonymous adapter class. It mixes icon loading, the icon rule, the label format, the selection highlight and the tap handling into one block. The selection test is written out twice, and the order of dismissing before the callback is buried inside a nested listener. Reorganise the dialog so that each of these rules lives in one clearly named place and the constructor only wires things together. Visible behaviour, what callers get and how they use the dialog must stay exactly as they are.

Today the constructor of SelectShippingServiceDialog does three jobs before it gets to initView. It loads two drawables through DrawableUtils. It declares an anonymous CommonRecyclerAdapter subclass whose onUpdate holds every row rule. That onUpdate contains, in turn, an anonymous OnClickListener that dismisses the dialog and calls the callback. The constructor is about thirty lines long, and nearly all of it is row-binding detail that has nothing to do with building a dialog.

Inside onUpdate the comparison `selected == shipping` is written twice: once for the visibility of iv_selected and once for the row background. The two must always agree. A row that shows the tick but keeps a white background, or the reverse, would be a visible bug. Today they agree only because the same expression has been typed twice. The reference-equality rule is documented on the `selected` field, yet the code that relies on it is repeated rather than named.

The icon rule and the label format are also inline expressions. The icon is chosen by whether `shipping.name` contains a fixed substring, and the label joins the name, a fixed prefix, the formatted cost and a unit suffix. Both are single dense lines inside setImageDrawable and setText calls. Anyone who wants to adjust the label has to find it inside an anonymous class inside a constructor.

The tap handling matters most to callers. The header comment and the inline comment both stress that the dialog is dismissed before `callback.accept(shipping)` runs. That ordering is a property of the dialog, not of a row. It belongs next to setCallback, where the callback is stored, rather than two anonymous classes deep.

My plan is to turn the anonymous adapter into a private, non-static inner class, ShipperAdapter, declared at the bottom of the dialog. Its constructor passes the same three arguments to the CommonRecyclerAdapter super constructor: the context, R.layout.adapter_shipper_select_item and `Collections.<CartShippingBean>emptyList()`. It then loads the two drawables into final fields. The "loaded once and shared by every row" property still holds, because each dialog builds exactly one adapter.

The adapter gets two small private helpers, iconFor and labelFor. They hold the icon rule and the label string exactly as written today. onUpdate computes the selection state once into a local boolean and uses it for both the tick visibility and the background colour. That removes the duplicated comparison and makes the "they always agree" property structural rather than accidental. The comment about both branches assigning a colour stays beside the background call, because the recycling concern it describes is unchanged.

The selection test itself moves to the dialog as a private method, isCurrentChoice, which returns `selected == shipping`. It sits in the dialog because `selected` is the dialog's state, set in show. The field comment currently says the value is "compared by reference in onUpdate". I will reword it to point at isCurrentChoice, so the comment stays true and the reference-equality warning stays next to the field it concerns.

The dismiss-then-callback sequence moves to a private dialog method, onShipperClicked, placed right after setCallback. The row listener in onUpdate shrinks to a single call to it. The comment that contrasts this order with the pay-channel dialog moves along with the two statements, so the ordering note stays where the ordering is.

I considered a static nested class that takes the dialog or a selection predicate as a constructor argument. That would mean inventing an interface or passing `this` out of a constructor, which is more machinery than the problem needs. A non-static inner class reads `selected` through isCurrentChoice and reaches onShipperClicked directly, just as the anonymous class reached `selected`, `dismiss()` and `callback` before. It keeps the same coupling while giving it a name.

I also considered pulling the listener out as one shared OnClickListener that reads the bean from a view tag. That changes how the bound item is found at tap time and adds a setTag contract with the layout. It is a behavioural redesign, not a cleanup, so the listener stays created per bind as today, only thinner.

The field type becomes ShipperAdapter instead of CommonRecyclerAdapter<CartShippingBean>. It is private, so nothing outside the class can notice. show still calls `adapter.clear()` and `adapter.addAll(data)`, which the inner class inherits unchanged. initView still passes the same object to `rvShippers.setAdapter`. The constructor becomes one assignment followed by initView(), so the order "build adapter, then attach it" that the header comment describes still holds. The imports of Drawable, DrawableUtils, Color, CurrencyUtils, BaseAdapterHelper and Collections are all still used, now by the inner class, so no import changes.

One ordering detail is worth checking. Before, the drawables were loaded before the super constructor of the adapter ran. Now they are loaded just after it, inside the adapter's constructor. The list passed to super is empty, so onUpdate cannot run before the fields are assigned, and the icons are never read while still null. Nothing else observes the order of DrawableUtils calls relative to the adapter's construction.

As examples, take a list of two options A and B and call show with A itself as the selected value. Under the current lines, row A gets `selected == shipping` true twice, so the tick is VISIBLE and the background is 0xfff2f2f2, while B gets GONE and Color.WHITE. Under the new lines isCurrentChoice(A) is true once, the local carries it to both calls, and the result is the same. If the caller instead passes an equal copy of A, both versions compare by reference, find no match and leave every row white with no tick. The reference semantics are unchanged, as the field comment warns. A row whose name contains the icon substring gets sfExpressIcon in both versions, and any other row gets shipperIcon.

For the callers, the presenter still constructs the dialog with a context, calls setCallback, then show(shippers, selectedShipper), and receives the tapped CartShippingBean after the sheet is dismissed. A test should pin down, for a bound row, that the tick visibility and the background colour always match the reference check. It should cover the label text for a known name and cost, the icon choice for names with and without the substring, and the fact that a tap dismisses first and then delivers exactly the bound bean to the callback.

@@ -43,7 +43,7 @@
     /**
      * Built with an empty list; rows only arrive through the clear and addAll calls in show.
      */
-    private final CommonRecyclerAdapter<CartShippingBean> adapter;
+    private final ShipperAdapter adapter;
 
     @Bind(R.id.iv_close)
     ImageView ivClose;
@@ -52,41 +52,15 @@
 
     private UICallback<CartShippingBean> callback;
     /**
-     * Compared by reference in onUpdate, so the highlight appears only when show receives the same
-     * object that is also in data. An equal copy is not marked.
+     * Compared by reference in isCurrentChoice, so the highlight appears only when show receives the
+     * same object that is also in data. An equal copy is not marked.
      */
     private CartShippingBean selected;
 
     public SelectShippingServiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
-        // Both icons are loaded once and shared by every row.
-        final Drawable shipperIcon = DrawableUtils.drawable(context, R.drawable.icon_shipper);
-        final Drawable sfExpressIcon = DrawableUtils.drawable(context, R.drawable.icon_sf_express);
-        adapter = new CommonRecyclerAdapter<CartShippingBean>(context, R.layout.adapter_shipper_select_item, Collections.<CartShippingBean>emptyList()) {
-            @Override
-            public void onUpdate(BaseAdapterHelper baseAdapterHelper, final CartShippingBean shipping, int i) {
-                // A row whose name contains the given substring gets the second icon, and every
-                // other row gets the generic one. name must not be null here.
-                baseAdapterHelper.setImageDrawable(R.id.iv_shipper_icon, shipping.name.contains("顺丰") ? sfExpressIcon : shipperIcon);
-                // cost is narrowed to a long before CurrencyUtils formats it. The label joins the
-                // name, a fixed prefix, the amount and a unit suffix.
-                baseAdapterHelper.setText(R.id.tv_shipper_name, shipping.name + "：运费" + CurrencyUtils.cnyStrWithoutSymbol(shipping.cost.longValue()) + "元");
-                baseAdapterHelper.setVisible(R.id.iv_selected, selected == shipping ? View.VISIBLE : View.GONE);
-                // Both branches assign a colour, so a recycled row never keeps the highlight from
-                // an earlier binding.
-                baseAdapterHelper.getView().setBackgroundColor(selected == shipping ? 0xfff2f2f2 : Color.WHITE);
-                baseAdapterHelper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Here the dialog is dismissed before the callback runs, the opposite
-                        // order to the pay-channel dialog.
-                        dismiss();
-                        callback.accept(shipping);
-                    }
-                });
-            }
-        };
+        adapter = new ShipperAdapter(context);
         initView();
     }
 
@@ -95,6 +69,19 @@
      */
     public void setCallback(UICallback<CartShippingBean> callback) {
         this.callback = callback;
+    }
+
+    private boolean isCurrentChoice(CartShippingBean shipping) {
+        return selected == shipping;
+    }
+
+    /**
+     * Here the dialog is dismissed before the callback runs, the opposite order to the pay-channel
+     * dialog.
+     */
+    private void onShipperClicked(CartShippingBean shipping) {
+        dismiss();
+        callback.accept(shipping);
     }
 
     public void show(@NonNull List<CartShippingBean> data, CartShippingBean selected) {
@@ -141,4 +128,51 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Binds one shipping option per row. Both icons are loaded once here and shared by every row.
+     */
+    private final class ShipperAdapter extends CommonRecyclerAdapter<CartShippingBean> {
+        private final Drawable shipperIcon;
+        private final Drawable sfExpressIcon;
+
+        ShipperAdapter(Context context) {
+            super(context, R.layout.adapter_shipper_select_item, Collections.<CartShippingBean>emptyList());
+            shipperIcon = DrawableUtils.drawable(context, R.drawable.icon_shipper);
+            sfExpressIcon = DrawableUtils.drawable(context, R.drawable.icon_sf_express);
+        }
+
+        @Override
+        public void onUpdate(BaseAdapterHelper baseAdapterHelper, final CartShippingBean shipping, int i) {
+            final boolean current = isCurrentChoice(shipping);
+            baseAdapterHelper.setImageDrawable(R.id.iv_shipper_icon, iconFor(shipping));
+            baseAdapterHelper.setText(R.id.tv_shipper_name, labelFor(shipping));
+            baseAdapterHelper.setVisible(R.id.iv_selected, current ? View.VISIBLE : View.GONE);
+            // Both branches assign a colour, so a recycled row never keeps the highlight from
+            // an earlier binding.
+            baseAdapterHelper.getView().setBackgroundColor(current ? 0xfff2f2f2 : Color.WHITE);
+            baseAdapterHelper.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShipperClicked(shipping);
+                }
+            });
+        }
+
+        /**
+         * A row whose name contains the given substring gets the second icon, and every other row
+         * gets the generic one. name must not be null here.
+         */
+        private Drawable iconFor(CartShippingBean shipping) {
+            return shipping.name.contains("顺丰") ? sfExpressIcon : shipperIcon;
+        }
+
+        /**
+         * cost is narrowed to a long before CurrencyUtils formats it. The label joins the name, a
+         * fixed prefix, the amount and a unit suffix.
+         */
+        private String labelFor(CartShippingBean shipping) {
+            return shipping.name + "：运费" + CurrencyUtils.cnyStrWithoutSymbol(shipping.cost.longValue()) + "元";
+        }
+    }
+
 }
